The recommended-questions screen only lets me study one question at a time. Tapping a row opens the study screen with a list holding just that question, so working through all the recommendations means going back and tapping each row in turn. I want a press-and-hold on any row to open the study screen with every recommended question, starting with the one I pressed and then continuing through the rest in list order. A normal tap should still study just the single question. The screen title should mention the press-and-hold so people can find it.

Today the list is filled by LoadQuestionsTask. Its onPostExecute builds QuestionsAdapter over the recommendations cursor and attaches a single OnItemClickListener that forwards to onQuestionItemClick. That method highlights the tapped row, reads the question code back out of the row's group_code_txt TextView, wraps it in a new ArrayList holding one element, and starts StudyAQuestionActivity with that list under the extra key "com.garnoto.app.AmateurRadioExam.StudyASection.questionCodeList". A comment there notes that the groups screen uses the same key, so the study screen already accepts a list of codes of any length. On this screen, though, the list only ever holds one entry.

That is the gap. Recommendations are a set of questions to work through, and the study screen can step through many codes, but this screen only ever hands it one. There is no gesture that passes the whole set. The data needed is already there: the adapter reads every row from dataManager.recommendedQuestions by calling moveToPosition and then reading questionCode, and getCount already returns the number of recommended questions.

I will leave the ordinary tap as it is and use a long press for the new action. The list view supports OnItemLongClickListener next to the click listener already in use, and a long press is the usual place for a secondary action on a row. I could add a separate "study all" button, but the layout is shared and installed through initActivityLayout with fixed ids, and I do not want to depend on views it may not have. A long press needs no layout change. Because a long press is hard to discover, I will change the title text to include a short hint: "Questions you should study (press and hold to study them all):". Users will see that title change, and I will say so.

I also need to decide the order. If the list just runs from the top, a user who long-presses the fifth row lands on the first question, which is not what they pressed. So the codes start at the pressed position and wrap around: positions p, p+1, …, count-1, then 0, …, p-1. The pressed question comes first, and every other question keeps its relative list order. For example, with three rows whose codes are T1A01, T2B03 and T5C07, a tap on position 1 gives the study screen [T2B03], today and after the change. A long press on position 1 will give [T2B03, T5C07, T1A01]. A long press on position 0 gives the plain list order [T1A01, T2B03, T5C07].

The adapter will build the list in a new method, getQuestionCodesFrom(int startPosition). It loops over getCount() entries, moves dataManager.recommendedQuestions to (startPosition + i) % count, and adds questionCode. Moving the shared cursor could disturb row drawing if getView relied on the cursor's current position. It does not: getView calls moveToPosition(position) itself before reading any field, so the cursor's position between calls never matters. I will say this in a comment so nobody adds a save-and-restore step later. questionCode is passed to TextView.setText today and is probably a String, so adding it to an ArrayList<String> should compile as it stands. That still needs to be checked against the cursor class.

There are two edge cases in the new method. An empty cursor gives count 0, so the loop body would never run and the modulo is never reached, and the method returns an empty list before the loop. A start position outside 0..count-1 falls back to 0. The list view never passes such a position, but selectedPosition defaults to -1, and another caller might pass it through. Falling back is better than failing.

On the listener side, onItemLongClick returns a boolean. It must return true to consume the press. Otherwise, on release, the framework also delivers the ordinary item click, and onQuestionItemClick would start a second study screen with only the single question on top of the full one. Returning true is what keeps the two gestures separate.

I will attach the long-click listener in onPostExecute right after the click listener, for the same reason the click listener is there. The adapter field is null until that point, and the existing comment says the placement guarantees the handler never runs against a null adapter. Now that there are two handlers, that comment is out of date, so I will reword it to cover both onQuestionItemClick and onQuestionItemLongClick.

onQuestionItemLongClick will do what a tap does to the row, calling setHighlightColor on the pressed view and setSelectedPosition with its position. That way the pressed row is marked while the study screen opens, and onRestart clears it as before when the user returns, through setSelectedPosition(-1) and notifyDataSetChanged. The onRestart comment already describes that, so it stays accurate.

Both handlers now start the same activity with the same extra, so I will move that into one helper, startStudy(ArrayList<String> codes). It builds the Intent for StudyAQuestionActivity, puts the list under the key, and calls startActivity. onQuestionItemClick will build its one-element list exactly as it does now and pass it to the helper. Its behaviour stays the same: the code still comes from the row's TextView, and the list still holds one entry. I will also put the extra key in a constant, QUESTION_CODE_LIST_EXTRA, so the two gestures cannot drift apart. The string value stays character for character the same, because the study screen and the groups screen both rely on it.

I am not changing the comment above onQuestionItemClick about needing no background lookup into something about the long press. Gathering codes from an already loaded cursor is cheap and runs on the main thread, just like getView does for every visible row. I will, however, give the new long-click method and the helper their own short comments. The one about sharing the extra key with the groups screen moves to the helper, since that is now where the key is used.

Nothing outside this class has to change. The results menu still opens the activity with a plain Intent and no extras. The public names the rest of the program might touch stay as they are: the fields, the task, the adapter and its existing methods, and onQuestionItemClick. The only things callers could notice are the new title text and the new long-press behaviour.

For tests, getQuestionCodesFrom is the part to pin down. With three rows, start 0 should return the list order, start 1 should return rows 1, 2, 0, and start 2 should return rows 2, 0, 1. An empty cursor should return an empty list without an exception, and a start of -1 should behave like start 0. An instrumentation test should check three things. A long press launches the study screen with all codes, pressed code first, under the unchanged extra key. A long press does not also deliver the single-code click. A plain tap still passes exactly one code.

@@ -45,6 +45,11 @@
      * use.
      */
     public QuestionsAdapter adapter = null;
+    /**
+     * Extra key under which the study screen expects its list of question codes; the groups
+     * screen uses the same key.
+     */
+    public static final String QUESTION_CODE_LIST_EXTRA = "com.garnoto.app.AmateurRadioExam.StudyASection.questionCodeList";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,7 +62,8 @@
                 R.id.mymainlayout,
                 R.id.content_container);
         TextView listTitle = (TextView)findViewById(R.id.listactivity_title);
-        listTitle.setText("Questions you should study:");
+        // The hint tells the user that a long press studies the whole list instead of one question.
+        listTitle.setText("Questions you should study (press and hold to study them all):");
         context = this;
 
         listView = (ListView)findViewById(R.id.listactivity_list);
@@ -106,12 +112,23 @@
             adapter = new QuestionsAdapter(context, questCursor);
 
             listView.setAdapter(adapter);
-            // The listener is attached only once the adapter exists, so onQuestionItemClick can
-            // never run against a null adapter.
+            // The listeners are attached only once the adapter exists, so neither
+            // onQuestionItemClick nor onQuestionItemLongClick can run against a null adapter.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     onQuestionItemClick((ListView)parent, view, position, id);
+                }
+
+            });
+
+            // A long press studies every recommended question, starting with the one pressed.
+            // Returning true consumes the press so the single-question click above does not also run.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    onQuestionItemLongClick((ListView)parent, view, position, id);
+                    return true;
                 }
 
             });
@@ -174,6 +191,29 @@
             selectedPosition = selectedPosition_;
         }
 
+        /**
+         * Returns the code of every recommended question, starting with the one at startPosition
+         * and wrapping around to the top of the list, so the pressed question is studied first
+         * and the rest keep their list order. A start outside the list begins at the top.
+         */
+        public ArrayList<String> getQuestionCodesFrom(int startPosition)
+        {
+            ArrayList<String> codes = new ArrayList<String>();
+            int count = getCount();
+            if (count == 0)
+                return codes;
+            if (startPosition < 0 || startPosition >= count)
+                startPosition = 0;
+            for (int i = 0; i < count; i++)
+            {
+                // getView moves the shared cursor itself before reading, so moving it here does
+                // not disturb how the rows are drawn.
+                dataManager.recommendedQuestions.moveToPosition((startPosition + i) % count);
+                codes.add(dataManager.recommendedQuestions.questionCode);
+            }
+            return codes;
+        }
+
 
 
         @Override
@@ -313,12 +353,31 @@
         // The code is taken from the text getView put in the tapped row, not from the cursor.
         String code = ((TextView)view.findViewById(R.id.group_code_txt)).getText().toString();
 
-        Intent studyQuestionIntent = new Intent(RecomendedQuestionsActivity.this, StudyAQuestionActivity.class);
         ArrayList<String> codes = new ArrayList<String>();
         codes.add(code);
-        // Same extra key as the groups screen uses, so the study screen receives a code list
-        // either way, here holding a single entry.
-        studyQuestionIntent.putStringArrayListExtra("com.garnoto.app.AmateurRadioExam.StudyASection.questionCodeList", codes);
+        startStudy(codes);
+    }
+
+    /**
+     * Runs on a long press: highlights the pressed row the same way a tap does, then studies
+     * every recommended question, beginning with the pressed one.
+     */
+    public void onQuestionItemLongClick(ListView parent, View view, int position, long id)
+    {
+        adapter.setHighlightColor(view, ContextCompat.getColor(context, R.color.ListSelectedHighlight));
+        adapter.setSelectedPosition(position);
+        startStudy(adapter.getQuestionCodesFrom(position));
+    }
+
+    /**
+     * Opens the study screen on the given codes. The extra key is the same one the groups screen
+     * uses, so the study screen receives a code list either way, holding one entry after a tap
+     * and every recommendation after a long press.
+     */
+    public void startStudy(ArrayList<String> codes)
+    {
+        Intent studyQuestionIntent = new Intent(RecomendedQuestionsActivity.this, StudyAQuestionActivity.class);
+        studyQuestionIntent.putStringArrayListExtra(QUESTION_CODE_LIST_EXTRA, codes);
         startActivity(studyQuestionIntent);
     }
 }
